In the coupon QR dialog, a redemption code longer than eight characters is only broken after its first four, so the rest is one long run that is hard to read out or type. Show every code in groups of four; codes of up to eight characters should look as they do now.

The dialog splits a code once. When content.code has more than 4 characters, the first four go into text_coupon_code_placeholder as one argument and everything from index 4 onward goes in as the other. That gives even groups only up to 8 characters. Beyond that the second argument keeps growing, so the split stops helping just where the code gets hard to read. Nothing in these lines limits the length, so whether longer codes are issued today still has to be checked.

With "ABCDEFGHIJKL" the placeholder now receives "ABCD" and "EFGHIJKL", an eight-character tail with no break. I want "ABCD", "EFGH" and "IJKL" set apart in the same way. "ABCDEFGH" already yields "ABCD" and "EFGH" and must go on doing so, as must "ABCDE", which yields "ABCD" and "E".

The simplest route would be to join the groups with a literal space, but the gap between the two halves belongs to the string resource, and a hard-coded separator could differ from it. I would rather cut the code into fours and apply the same placeholder repeatedly: first to "ABCD" and "EFGH", then to that result and "IJKL". Every gap then comes from the resource, and no new string is needed. This relies on the placeholder holding only the two parts and a separator, because a label in it would be repeated. That is probably the case, since short codes are shown bare, but the resource should be checked in each translation.

A code of one to four characters forms a single group, so reducing the list returns it untouched. An empty code gives an empty list, on which reduce throws, so it has to be returned early; today it is simply displayed as empty. The QR image is built from getQrCodeContent() and does not depend on the displayed text. A test should pin codes of 0, 4, 5, 8, 9 and 12 characters, with the 9-character one ending in a group of one. It is also worth looking at a long code on screen, since the extra gaps make the text slightly wider.

@@ -39,21 +39,23 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.apply {
-            // A code longer than 4 characters is split for display: for example, "ABCDEFGH" goes
-            // into the placeholder as "ABCD" and "EFGH". A code of 4 characters or fewer is shown
-            // unchanged.
-            if (content.code.length > 4) {
-                codeNumber.text = getString(
-                    R.string.text_coupon_code_placeholder,
-                    content.code.subSequence(0, 4),
-                    content.code.subSequence(4, content.code.length)
-                )
-            } else {
-                codeNumber.text = content.code
-            }
+            codeNumber.text = groupCode(content.code)
             codeNumber.typeface = commonTypeface
             codeQr.loadQR(content.getQrCodeContent(), R.dimen.dp_160.dimenRes)
             codeTime.text = getString(R.string.text_coupon_rights_time_placeholder, content.timeDesc)
+        }
+    }
+
+    /**
+     * Splits a code into groups of 4 characters for display: "ABCDEFGHIJ" becomes "ABCD", "EFGH"
+     * and "IJ". The placeholder joins each group to the ones before it, so every gap looks the
+     * same. A code of 4 characters or fewer is returned unchanged.
+     */
+    private fun groupCode(code: String): String {
+        // `reduce` throws on an empty list.
+        if (code.isEmpty()) return code
+        return code.chunked(4).reduce { shown, group ->
+            getString(R.string.text_coupon_code_placeholder, shown, group)
         }
     }
 
